The clear icon on the right of this input row does nothing unless code also calls setOnFocusChangeListener with a pair of left icons. That call is also the only way to get the focus colours. A screen that just wants a clearable field has to invent icons it does not need.

Clearing and the focus styling should work as soon as the row is built. The left icons should stay optional and apply at once when given. A right icon from the layout or from code, and a hidden right icon, should survive focus changes. Callers should also be able to hear about focus changes without losing the built-in behaviour.

Today the constructor inflates the row and reads the styleable attributes. It wires a click listener on imageView2 that clears editText1 only when isCanNotClick is true, and it sets the resting text colour. Nothing in the constructor ever writes isCanNotClick. The only writer is the anonymous OnFocusChangeListener that setOnFocusChangeListener(icon, focusedIcon) installs. So a row built from XML and left alone shows the delete icon, but a tap on it does nothing, however the field is focused. The comment inside onClick says exactly that. The file header states it as a rule of use.

I want that flag to track focus from the moment the row exists. The simplest route would be to copy the existing anonymous listener into the constructor. But that listener does four things at once. It records focus, forces the left icon to two caller-supplied resource ids, forces the right icon to the built-in delete drawables, and forces the right icon visible. Run on every row from the start, that would overwrite a left icon given through iconLeft with whatever ids were never passed. It would also replace an iconRight drawable on the first focus change. So I want the focus handling as one private step, applyFocusState(focused), which only touches what the row has actually been told to manage.

For the left image I keep two int fields, leftIcon and focusedLeftIcon. Both start at 0, and 0 means "keep whatever the left image is now." A row with iconLeft in XML and no further calls therefore keeps its icon through every focus change. setOnFocusChangeListener(icon, focusedIcon) becomes a setter for those two fields. It keeps its name and signature because screens call it today. The test suite calls it with R.drawable.info_default and R.drawable.refresh_default. One small difference: passing 0 used to call setImageResource(0), which empties the image. Now it leaves the image alone. I think that is the more useful reading of "no icon," and it is easy to reason about.

For the right image I add a customRightIcon flag. It is set when the iconRight attribute yields a drawable, and again when setRightIcon is called. While it is set, applyFocusState does not swap in login_delete or login_delete_pre. Today a screen that calls setRightIcon and then setOnFocusChangeListener sees its icon replaced on the first focus change, and the method's javadoc admits it. I am deliberately dropping that. A right icon that someone chose should stay. The constructor still falls back to login_delete when no iconRight is given, so the default look is unchanged.

Visibility needs the same care. The old listener calls imageView2.setVisibility(View.VISIBLE) on both branches, so setRightIconVisibility(View.GONE) only lasts until the next focus change. That was tolerable while the listener was opt-in. Once the listener runs on every row, it would quietly bring back icons that screens hid on purpose. So setRightIconVisibility also records the value in a rightIconVisibility field, which starts at View.VISIBLE to match the constructor. applyFocusState applies that recorded value instead of forcing VISIBLE.

The listener itself becomes one final field, focusListener. Its onFocusChange calls applyFocusState and then forwards to an optional extra listener. The constructor installs it right after setting the resting colour, so clearing works with no further call. I keep it as a single instance rather than creating a new one per call so that setOnFocusChangeListener can simply put the same object back.

That matters because the method's javadoc today says it replaces any focus listener on the EditText. Code that fetches editText1 through findViewById and sets its own listener would knock out the built-in one. I cannot stop that without subclassing the EditText. I can make setOnFocusChangeListener(icon, focusedIcon) re-install focusListener, so calling it restores the full behaviour, and I can say so in its javadoc.

To give callers a proper way in, I add setOnEditFocusChangeListener(OnFocusChangeListener). It stores a listener that focusListener calls after the built-in handling, or clears it when given null. The forwarding happens after applyFocusState so that the outside listener already sees the new icons, colour and flag. The unqualified OnFocusChangeListener already resolves to View's nested interface in this class, because the existing code uses it that way, so no new import is needed.

The old setOnFocusChangeListener applied nothing until the next focus change. A screen that called it on an unfocused row kept the XML left icon until the user tapped in and out. The setter now ends with applyFocusState(editText1.hasFocus()), so the icons take effect at once for the current state. For an unfocused row that sets the left icon to icon, keeps login_delete on the right when there is no custom icon, keeps the visibility, and sets color_cccccc. That last part matches what the constructor already did, so nothing flickers.

Take a concrete case. A row is inflated with iconLeft set, no iconRight, and no other calls. Under the present lines, focusing the field changes nothing visible, and tapping the delete icon after typing "138" leaves "138" in place, because isCanNotClick is still false. Under the new lines, focusing sets isCanNotClick to true, swaps the right icon to login_delete_pre and turns the text login_bg. The left icon stays as iconLeft supplied, because leftIcon and focusedLeftIcon are 0. A tap then clears the field, and getText() returns null, as it does for any empty input.

A second case is a row with iconRight set that later gets setOnFocusChangeListener(R.drawable.info_default, R.drawable.refresh_default). Today the right image becomes login_delete_pre on the first focus. With the change it keeps the iconRight drawable, the left image turns to info_default immediately, and it turns to refresh_default on focus. A row that called setRightIconVisibility(View.GONE) keeps the right icon hidden through focus changes, where today it would reappear.

A few edge cases are worth noting. If the EditText happens to hold focus when setOnFocusChangeListener is called, hasFocus() is true, so the focused icon, the pressed delete icon and login_bg apply immediately, and the clear tap works at once. getText, setText, setInputType and the text and hint handling are untouched, so the trimming and null behaviour the tests rely on stays as it is. The comments that describe the old dependency have to change with the code. That means the file header, the isCanNotClick javadoc, the note inside onClick and the setOnFocusChangeListener javadoc all have to say what now holds.

A test should build a row with no further calls, request focus on editText1, type text, perform a click on R.id.imageView2, and assert that getText() is null. It should check that a row with iconRight keeps that drawable after focus toggles. It should check that setRightIconVisibility(View.GONE) survives a focus change. It should check that a listener passed to setOnEditFocusChangeListener receives both the focus gain and the loss. Finally, it should call setOnFocusChangeListener on an unfocused row and confirm the left image changes without any focus event.

@@ -1,9 +1,10 @@
 /*
  * A reusable input row with a left icon, an EditText, and a right icon that clears the text. The
  * attribute constructor reads the ImageEditTextImage styleable to set the password input type, the
- * icons, the initial text and the hint, then wires the clear click. Clearing works only after
- * setOnFocusChangeListener has been called, because that listener is the only writer of
- * isCanNotClick. The same listener swaps the icons and the text colour on each focus change.
+ * icons, the initial text and the hint, then wires the clear click and installs a built-in focus
+ * listener. That listener keeps isCanNotClick current, so clearing works from the start, and it
+ * swaps the text colour and, unless a right icon was supplied, the delete icon on each focus
+ * change. Left icons for blur and focus are optional and come from setOnFocusChangeListener.
  * getText returns null for empty input and trimmed text otherwise.
  */
 package cn.drasatia.jiaxiaotong.view;
@@ -28,10 +29,31 @@
 	private EditText editText1;
 	private Context context;
 	/**
-	 * True while the EditText has focus, as recorded by the focus listener. The right icon clears
-	 * text only while this is true.
+	 * True while the EditText has focus, as recorded by the built-in focus listener that the
+	 * constructor installs. The right icon clears text only while this is true.
 	 */
 	private boolean isCanNotClick = false;
+	/** Left icons for blur and focus; 0 means the current left icon is kept. */
+	private int leftIcon = 0, focusedLeftIcon = 0;
+	/**
+	 * Set once a right icon comes from iconRight or setRightIcon; the delete icons are then not
+	 * swapped in on focus changes.
+	 */
+	private boolean customRightIcon = false;
+	/** Visibility last requested for the right icon; focus changes keep it. */
+	private int rightIconVisibility = View.VISIBLE;
+	/** Optional listener told about every focus change after the built-in handling. */
+	private OnFocusChangeListener extraFocusListener;
+	private final OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View view, boolean focused) {
+			applyFocusState(focused);
+			if (extraFocusListener != null) {
+				extraFocusListener.onFocusChange(view, focused);
+			}
+		}
+	};
 	public ImageEditTextImage(Context context) {
 		// Delegates with null attrs, so every styled attribute takes its default: plain text
 		// input, empty text and hint, and the layout's icons kept.
@@ -60,6 +82,7 @@
 		Drawable drawable2 = typedArray.getDrawable(R.styleable.ImageEditTextImage_iconRight);
 		if (drawable2 != null) {
 			imageView2.setImageDrawable(drawable2);
+			customRightIcon = true;
 		}
 		String text = typedArray.getString(R.styleable.ImageEditTextImage_textValue);
 		// Null and empty attribute values both end as an empty string, so text set in the inflated
@@ -81,8 +104,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Until a focus listener is attached this flag stays false, so the tap does
-				// nothing.
+				// The built-in focus listener keeps this flag current, so a tap clears the text
+				// whenever the field has focus.
 				if(isCanNotClick == true){
 				editText1.setText("");
 				}
@@ -94,6 +117,8 @@
     	imageView2.setVisibility(View.VISIBLE);
     	// Starts with the same colour the focus listener applies on blur.
     	editText1.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+    	// Installed here so clearing and the focus styling work without any further call.
+    	editText1.setOnFocusChangeListener(focusListener);
 	}
 
 	private void initView() {
@@ -111,6 +136,7 @@
 
 	public void setRightIcon(int icon) {
 		imageView2.setImageResource(icon);
+		customRightIcon = true;
 	}
 
 	public void setText(String text) {
@@ -125,38 +151,49 @@
 	}
 
 	public void setRightIconVisibility(int visibility) {
+		rightIconVisibility = visibility;
 		imageView2.setVisibility(visibility);
 		
 	}
 
 	/**
-	 * icon and focusedIcon are drawable resource ids for the left image on blur and on focus.
-	 * Calling this replaces any focus listener on the EditText. On every focus change it also sets
-	 * the right image to one of the built-in delete drawables, including when iconRight was given.
+	 * icon and focusedIcon are drawable resource ids for the left image on blur and on focus; 0
+	 * keeps the current left image. They take effect at once for the current focus state. The
+	 * built-in focus listener is put back on the EditText, so clearing and the focus styling keep
+	 * working even if another listener was set on it directly.
 	 */
 	public void setOnFocusChangeListener(final int icon, final int focusedIcon) {
-		editText1.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View view, boolean focused) {
-				// Stored before the icons are swapped, so the clear click always sees the current
-				// focus state.
-				isCanNotClick = focused;
-            	if(focused){
-    	        	imageView1.setImageResource(focusedIcon);
-    	        	imageView2.setImageResource(R.drawable.login_delete_pre);
-    	        	imageView2.setVisibility(View.VISIBLE);
-    	        	editText1.setTextColor(context.getResources().getColor(R.color.login_bg));
-            	}else{
-            		imageView1.setImageResource(icon);
-            		imageView2.setImageResource(R.drawable.login_delete);
-    	        	imageView2.setVisibility(View.VISIBLE);
-    	        	editText1.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            	}
-				
-			}
-		});
-		
+		leftIcon = icon;
+		focusedLeftIcon = focusedIcon;
+		editText1.setOnFocusChangeListener(focusListener);
+		applyFocusState(editText1.hasFocus());
+	}
+
+	/**
+	 * Sets a listener told about each focus change of the EditText after the built-in handling,
+	 * or removes it when null.
+	 */
+	public void setOnEditFocusChangeListener(OnFocusChangeListener listener) {
+		extraFocusListener = listener;
+	}
+
+	private void applyFocusState(boolean focused) {
+		// Stored before the icons are swapped, so the clear click always sees the current
+		// focus state.
+		isCanNotClick = focused;
+		int left = focused ? focusedLeftIcon : leftIcon;
+		if (left != 0) {
+			imageView1.setImageResource(left);
+		}
+		if (!customRightIcon) {
+			imageView2.setImageResource(focused ? R.drawable.login_delete_pre : R.drawable.login_delete);
+		}
+		imageView2.setVisibility(rightIconVisibility);
+		if (focused) {
+			editText1.setTextColor(context.getResources().getColor(R.color.login_bg));
+		} else {
+			editText1.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+		}
 	}
 
 
